At zoom 14 and above, the transit parameter ("sp" = "2") is added only to the first auxiliary layer with id "transit" in a tile request. If a request holds more than one such layer, the later ones are sent without the parameter and can be styled differently from the first. Every matching transit layer in the request should get the parameter.

The second `zza` method returns early when the request has no tile entries, or when the first entry's bounds fall below zoom 14. Otherwise it looks for a layer to change. The loop walks the layers and stops at the first one whose type maps to `TYPE_AUX` and whose id is "transit". It records that index in `i`, or sets `i` to -1 when nothing matches. Only that single index is rebuilt with the "sp"/"2" parameter and written back through `builder.zza(i, ...)`. The `break` ends the search at the first hit, so any further transit layers are left as they were.

Nothing in the method says the request holds at most one transit layer. The check is per layer: the type and the id. When it holds two, the request is inconsistent. One transit layer asks for the extra styling parameter and the other does not, even though both pass the same zoom test. The fix is to apply the same rewrite to every layer that matches, not just the first.

I could keep the `i = -1` sentinel and loop again from the found index. That would tangle the search further. Instead I turn the search into a plain `for` loop over all layers, with the same null-to-`TYPE_MAP` fallback and the same `TYPE_AUX` and "transit" test. Each match calls a new private static helper. The helper holds the existing rebuild code unchanged: it builds a new layer builder from the old layer, adds the parameter with "sp" and "2", and writes the result back at that index. Moving that code into a helper keeps the loop short. The existing closing brace now ends the helper instead of the outer method. I give the helper the name `zzb` and the signature (builder, index) so it cannot clash with the two interface methods named `zza`. The loop bound still reads `zzc.size()` from `builder.zzb_4` on every pass, as the old loop did. That matters because `builder.zza(i, ...)` may copy the underlying message before writing. Replacing a layer does not change the count, so indices stay valid.

Take a request at zoom 15 with layers [aux "transit", map, aux "transit"]. Today index 0 gains the parameter and index 2 does not. With the new loop, both index 0 and index 2 gain it, and the map layer is untouched. A request with a single transit layer at index 1 gets the same result as before: only index 1 is rebuilt. A request with no transit layer is left alone both before and after, and the old `i == -1` early return is no longer needed. At zoom 13 the early bounds check returns before any layer is looked at, exactly as now. The batching predicate in the first `zza` is not touched.

A test should build a request at zoom 14 or above with two aux "transit" layers and assert that both carry the "sp"/"2" parameter. It should also assert that a non-transit aux layer and a map layer with id "transit" are left unchanged. A second case at zoom 13 should confirm that nothing changes.

@@ -32,29 +32,23 @@
     if ((bounds == null ? com.google.android.libraries.maps.lq.zzb.zze : bounds).zzb_5 < 14) {
       return;
     }
-    int i = 0;
-    while (true) {
-      if (i >= ((com.google.android.libraries.maps.le.zzr) builder.zzb_4).zzc.size()) {
-        i = -1;
-        break;
-      } else {
-        // Type numbers that zza cannot map come back null and are treated as TYPE_MAP, so they
-        // never match TYPE_AUX.
-        com.google.android.libraries.maps.le.zzk.zzb forNumber =
-          com.google.android.libraries.maps.le.zzk.zzb.zza(builder.zza(i).zzb_5);
-        if (forNumber == null) {
-          forNumber = com.google.android.libraries.maps.le.zzk.zzb.TYPE_MAP;
-        }
-        if (forNumber == com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX
-            && builder.zza(i).zzc.equals("transit")) {
-          break;
-        }
-        i++;
+    // Every transit auxiliary layer in the request gets the parameter, not only the first one.
+    for (int i = 0; i < ((com.google.android.libraries.maps.le.zzr) builder.zzb_4).zzc.size(); i++) {
+      // Type numbers that zza cannot map come back null and are treated as TYPE_MAP, so they
+      // never match TYPE_AUX.
+      com.google.android.libraries.maps.le.zzk.zzb forNumber =
+        com.google.android.libraries.maps.le.zzk.zzb.zza(builder.zza(i).zzb_5);
+      if (forNumber == null) {
+        forNumber = com.google.android.libraries.maps.le.zzk.zzb.TYPE_MAP;
+      }
+      if (forNumber == com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX
+          && builder.zza(i).zzc.equals("transit")) {
+        zzb(builder, i);
       }
     }
-    if (i == -1) {
-      return;
-    }
+  }
+
+  private static void zzb(com.google.android.libraries.maps.le.zzr.zzb builder, int i) {
     com.google.android.libraries.maps.le.zzk layer = builder.zza(i);
     zzau.zza layerNewBuilder = (zzau.zza) layer.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
     layerNewBuilder.zza(layer);
